Editing a route stop loses or invents data when its stored coordinates are incomplete. If the latitude or longitude text is not a number, the editor receives no address at all, although the address, house number and contact are intact. If coordinates are missing, 0.0 is filled in, and saving can store "0.0" as if it were a real position.

The editor should always receive the stop's texts. Latitude and longitude should count only as a complete pair. A stop that comes back at 0.0, 0.0 should be saved with null coordinates, while real positions are stored as today.

The launcher turns the stop's stored strings into an `AddressDetailModel`, and the whole construction sits in one `try`. The only calls in it that plainly can fail are `bean?.lat?.toDouble()` and `bean?.lon?.toDouble()`. When either throws, the `catch` prints the stack trace and passes null to the editor. So one bad coordinate string also discards `addressDetail`, `addressDetailTitle`, `roadName`, `contact` and `contactPhone`, none of which need parsing. The user then probably sees an empty form for a stop that has an address.

The second problem is the fallback for absent values. A null `lat` or `lon` becomes 0.0 on its own, independently of the other one. If the user changes only the phone number, the editor probably returns the location it was given, and the result mapping calls `toString()` on it. The stop then holds "0.0" for a coordinate that was never chosen. The comment above the mapping says that a null coordinate is stored as null, but a missing coordinate has already become 0.0 by the time the editor receives it, so that case cannot survive the round trip.

Take a stop with `lat` "" and `lon` "121.47" and a filled-in address. Today `"".toDouble()` throws a `NumberFormatException`, so the editor input is null. With the new code the pair is unusable, so the editor gets the address, house number and contacts together with 0.0, 0.0. If the position comes back unchanged, both coordinates are stored as null. Now take a stop where both are null. The editor input is 0.0, 0.0 today and stays so, but an unchanged position is currently saved as "0.0" and "0.0", and will be saved as null and null. A stop with "31.23" and "121.47" is parsed and written back as the same two strings either way.

I treat the coordinates as a pair because half of one is not a position. With `lat` "31.23" and a null `lon`, the present code sends 31.23, 0.0 to the editor, which is a precise point in the wrong place. A small helper, `storedPosition()`, returns both numbers or null, and it uses `toDoubleOrNull()` so that malformed text and absent text take the same path. Swapping in `toDoubleOrNull()` at the two existing calls would rescue the texts, but it would leave the half-pair case as it is. Once parsing cannot throw, the `try` has nothing left to catch, since the model constructors probably just hold values, so I drop it rather than keep a fallback that hides an entire address.

For the missing position I would prefer to hand the editor null, but I would first have to check whether `AddressLocationModel` accepts null coordinates and how the map screen reacts. Keeping 0.0, 0.0 as the editor's input avoids that question, and the translation to null happens on the way back. The condition requires both values to be 0.0, so a point on the equator or on the prime meridian keeps its coordinates. The exact point 0.0, 0.0 can no longer be saved, which is acceptable because it lies in open ocean.

One side effect is intended: a stop that already carries "0.0" and "0.0" from an earlier save is stored with null coordinates the next time it is edited, unless a position is chosen. If the result has no `location` at all, `lat` and `lng` are null, the condition is false, and null is stored as before. `RouteModifyClickListener` constructs the launcher with an activity, a bean and an index, and that constructor does not change. It still has to be checked that whatever consumes the modified stops tolerates null coordinates; the existing comment suggests that it does.

Tests should pin down both directions. For the input, they should cover a valid pair, both values null, one value null and one value malformed, and assert that the address and contact texts arrive every time. For the result, they should cover 0.0, 0.0 becoming null, null; 0.0, 121.47 staying "0.0" and "121.47"; and a normal pair being stored as its string form at the given index.

@@ -2,7 +2,8 @@
  * Opens the address editor for one route stop and writes the edited address back into the same
  * slot. The stop's stored strings are converted into an address detail model as the editor's
  * input. The editor's result is mapped back into a RouteBean, which the view model stores at the
- * given index.
+ * given index. A stop without a usable pair of coordinates opens at 0.0, 0.0, and is stored with
+ * null coordinates unless a position is chosen.
  */
 package com.rennovik.transport.home.activity
 
@@ -19,31 +20,34 @@
     private val bean: RouteBean?,
     private val index: Int
 ) : () -> Unit {
+    // Latitude and longitude are usable only together; one without the other is no position.
+    private fun storedPosition(): Pair<Double, Double>? {
+        val lat = bean?.lat?.toDoubleOrNull() ?: return null
+        val lon = bean?.lon?.toDoubleOrNull() ?: return null
+        return lat to lon
+    }
+
     override fun invoke() {
+        val position = storedPosition()
         RouteContract().launch(
             activity,
-            try {
-                AddressDetailModel(
-                    AddressLocationModel(
-                        bean?.lat?.toDouble() ?: 0.0,
-                        bean?.lon?.toDouble() ?: 0.0,
-                        bean?.addressDetail,
-                        bean?.addressDetailTitle
-                    ),
-                    houseNumber = bean?.roadName ?: "",
-                    contacts = AddressContactsModel(
-                        bean?.contact,
-                        bean?.contactPhone
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            AddressDetailModel(
+                AddressLocationModel(
+                    position?.first ?: 0.0,
+                    position?.second ?: 0.0,
+                    bean?.addressDetail,
+                    bean?.addressDetailTitle
+                ),
+                houseNumber = bean?.roadName ?: "",
+                contacts = AddressContactsModel(bean?.contact, bean?.contactPhone)
+            )
         ) { addressDetailModel ->
             activity.lifecycleScope.launch {
                 // The edited address replaces the entry at index. A null lat or lng is stored as
-                // null.
+                // null, and so is the pair 0.0, 0.0, which stands for a stop without a position.
+                val lat = addressDetailModel.location?.lat
+                val lng = addressDetailModel.location?.lng
+                val positionMissing = lat == 0.0 && lng == 0.0
                 activity.viewModel.modifyRoutesItem(
                     index,
                     RouteBean(
@@ -53,8 +57,8 @@
                         addressDetailModel.contacts?.name,
                         addressDetailModel.contacts?.phoneNumber,
                         null,
-                        addressDetailModel.location?.lat?.toString(),
-                        addressDetailModel.location?.lng?.toString(),
+                        if (positionMissing) null else lat?.toString(),
+                        if (positionMissing) null else lng?.toString(),
                         addressDetailModel.houseNumber
                     )
                 )
